On the on-air guide, pressing the detail button shows a pressed icon, but pressing anywhere else on a channel's row gives no response until the popup opens. Users cannot tell whether the touch registered, or which channel in the multi-column grid it hit.

While a finger is held on the part of a row that selects the channel, that part should be visibly highlighted, in all three layouts. The highlight must match the area a tap acts on. It must clear on a tap, long press, scroll or fling, including long presses that are currently ignored.

The row already has one form of press feedback, and it covers only the detail button. In onDown, the touch x is reduced modulo the view width and compared with the width minus mProgramDetailDelta_x. If the result lies at or beyond that line, setProgramDetail(true) runs and the parent is asked to repaint. If it lies before the line, onDown does nothing at all and returns true.

That silent half is the one people use most, because onSingleTapConfirmed makes the same comparison and treats everything left of the line as a request to select the channel. A confirmed single tap has to wait out the double-tap window before it is reported, so there is a noticeable pause between touching a row and seeing anything happen. In a grid of narrow cells, that pause also hides which cell was hit.

So the need is a second pressed state, for the select area, which lasts as long as the detail one and is drawn by the row itself. I keep it as a private boolean, mSelectAreaPressed, next to a small Paint holding a translucent grey. Grey at low alpha is a deliberate choice: I do not know what background the parent paints beneath the row, and a faint neutral tint should probably show on either a dark or a light one without hiding anything.

The main design question is how to clear the flag. The gesture handlers at the end of the class already call setProgramDetail(false) when a press turns into something else. I could add a second clearing call beside each of those, but one forgotten handler would leave a row tinted. Instead setProgramDetail itself resets the select flag. The two states are mutually exclusive anyway: with true the press belongs to the button, and with false no press remains. The signature and the stored detail flag do not change, so existing callers of that setter get what they get now.

The alternative of turning the detail boolean into a three-valued state is tidier on paper, but isProgramDetail and setProgramDetail are public and boolean, so they would have to be kept as translations over the new field. A second private flag is less machinery for the same result.

The second design point is that the tint must cover the area where a tap selects, and not an approximation of it. At present the boundary expression is written out twice, once in the tap handler and once, negated, in onDown. Drawing would need it a third time. I put the boundary into getSelectAreaRight and the comparison into isSelectAreaTouch, then use them in the tap handler, in onDown and in the drawing. The comparison stays a strict less-than, so a touch exactly on the line still counts as a detail touch.

Take a grid cell 320 wide with a detail band of 75, and a press at x = 700. The remainder is 60 and the boundary is 245. Under the present lines, 60 is less than 245, the negated test in onDown fails, no flag is set and no repaint is requested. Under the new lines isSelectAreaTouch returns true, the select flag is set, the parent is asked to repaint, and the cell tints itself from x 0 to 245 over its full height.

Now take a press at x = 300 in the same cell. The remainder is 300, which is past 245. Today the detail flag goes on and a repaint follows, and the new lines do exactly that too, with the select flag off. The detail icon therefore behaves on press as it does now, and no tint appears beside it.

The tint goes in at the start of onDraw, after the cache refresh and before the choice between grid, list and phone layout. That one spot serves all three, and whatever the layout paints afterwards lands on top of the tint, so text and logos are not dimmed. It reads the band width as it stood after the previous draw. That is the same value the touch test used, since a row must have been drawn before anyone can press it. If the band were ever as wide as the view, the rectangle would have no area, so the helper returns early in that case.

Two handlers need more than the shared reset. onScroll clears the flag today but never asks for a repaint, which would leave the tint on screen until something else redraws the parent. I make it remember whether either press was showing, clear both, and request a repaint only in that case. Scroll callbacks arrive in a stream during a drag, so an unconditional request on each would be wasteful. One after the first movement is enough.

The other handler is onLongPress. When isStbCheck is true it returns straight away, before any pressed state is cleared. After a long press the platform's gesture detector does not go on to report a single tap up, so a held row would stay tinted after the finger leaves. The detail icon has the same problem today. I clear the state and repaint before that return, and still open no popup there.

A row without a programme needs no special care. onDown returns before the area test when mProgram is null, so no tint shows, and that agrees with the tap handler, which consumes the tap and opens nothing. Double taps also work out: the platform reports onDown again for the second touch, which may tint the row briefly, and the double-tap event handler resets it through the same setter. onDown also resets through the setter before raising the select flag, so a leftover detail press cannot show at the same time.

One case stays open. If an ancestor takes over the touch and the row receives a cancel, the gesture detector reports nothing, and the pressed state would remain until the next gesture on that row. The detail icon already carries that limitation. Whether the surrounding list ever cancels a touch without a scroll being reported first still has to be checked on a device, and I would rather not guess at a hook for it here.

A test should press at 60 in a 320-wide cell with a 75 band and expect a filled rectangle ending at 245, then press at 245 and expect none, with the detail flag set. It should confirm that a scroll after a press requests one parent repaint and a second scroll requests no more, and that a long press during the STB check clears both states without opening a popup. It should also confirm that a press on a row with no programme draws no tint. The surrounding frame code configures these views, through calls such as setChannel, setTableCount, setProgram and setSchedule, reads them back through getters and refreshes them through updateProgram, and none of those calls touches the pressed state, so nothing there has to change.

@@ -97,6 +97,19 @@
      */
     private float mProgramDetailDelta_x;
 
+    /**
+     * Translucent grey laid under the row while it is pressed. The low alpha keeps whatever the
+     * parent painted as background visible.
+     */
+    private static final int sPressedColor = 0x33808080;
+
+    /**
+     * True while a press is held on the area whose tap selects the channel, that is, everything
+     * left of the detail button band. Never true together with mProgramDetailflag.
+     */
+    private boolean mSelectAreaPressed = false;
+    private Paint mPressedPaint;
+
     private Paint mBitmapPaint;
 
     /**
@@ -124,6 +137,11 @@
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitmapPaint.setFilterBitmap(true);
         mBitmapPaint.setDither(true);
+
+        // Fills the select area while it is pressed.
+        mPressedPaint = new Paint();
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(sPressedColor);
     }
 
     public ChannelInterface getChannel() {
@@ -193,8 +211,28 @@
         return mProgramDetailflag;
     }
 
+    /**
+     * Local x where the select area ends and the detail button band begins.
+     */
+    private float getSelectAreaRight() {
+        return getWidth() - mProgramDetailDelta_x;
+    }
+
+    /**
+     * Tells whether the touch lies in the select area. The touch X may span several columns, so it
+     * is reduced to a position inside this cell first.
+     */
+    private boolean isSelectAreaTouch(MotionEvent e) {
+        return (e.getX() % this.getWidth()) < getSelectAreaRight();
+    }
+
+    /**
+     * Sets the pressed state of the detail button. The select area is released in either case:
+     * true means the press belongs to the button, false means that no press is left.
+     */
     public void setProgramDetail(boolean flag) {
         mProgramDetailflag = flag;
+        mSelectAreaPressed = false;
     }
 
     /**
@@ -217,7 +255,7 @@
             return true;
 
         // onTouchEventの横幅が、番組詳細モード表示より大きいか小さいので処理を決める
-        if ((e.getX() % this.getWidth()) < (getWidth() - mProgramDetailDelta_x)) {
+        if (isSelectAreaTouch(e)) {
             // EpgPseudoViewGroupのpopupSelectChannelを呼ぶ
 
             EpgPseudoViewGroup parent = (EpgPseudoViewGroup)this.getParent();
@@ -255,8 +293,13 @@
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
         // Long presses are ignored while ProgramManager reports its STB check as active.
-        if(ProgramManager.getSharedInstance().isStbCheck())
+        if(ProgramManager.getSharedInstance().isStbCheck()) {
+            // No tap callback follows a long press, so the pressed state has to be released here
+            // even though no popup is opened.
+            setProgramDetail(false);
+            this.getParent().postInvalidate();
             return;
+        }
 
         // 番組表関連からの各アクション
         float x = e.getX() % this.getWidth();
@@ -339,11 +382,34 @@
         this.getParent().postInvalidate();
     }
 
+    /**
+     * Tints the select area while it is pressed. The right edge is the one the touch handling
+     * uses, so the tint covers exactly the area where a tap selects the channel.
+     */
+    private void onDraw_pressed(Canvas canvas) {
+        if(!mSelectAreaPressed)
+            return;
+
+        RectF ar = new RectF();
+        ar.left   = 0;
+        ar.top    = 0;
+        ar.right  = getSelectAreaRight();
+        ar.bottom = this.getHeight();
+
+        if(ar.right <= ar.left)
+            return;
+
+        canvas.drawRect(ar, mPressedPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The programme and schedule bits are refreshed from the cache on every draw, before any
         // layout reads them.
         updateProgramsCache();
+
+        // Drawn before the layouts so that logo, icons and text stay on top of the tint.
+        onDraw_pressed(canvas);
 
         // タブレットか携帯かで描写を切り替える
 
@@ -1134,8 +1200,9 @@
 
     /**
      * Marks the detail button as pressed when the touch lands in the right-hand detail band, and
-     * asks the parent to repaint so the pressed icon shows. Returns true even without a programme,
-     * so later gesture callbacks still arrive.
+     * the select area as pressed otherwise, then asks the parent to repaint so the press shows.
+     * Without a programme a tap does nothing, so no press is shown. Returns true even then, so
+     * later gesture callbacks still arrive.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -1144,23 +1211,30 @@
             return true;
 
         // onTouchEventの横幅が、番組詳細モード表示より大きいか小さいので処理を決める
-        if (!((e.getX() % this.getWidth()) < (getWidth() - mProgramDetailDelta_x))) {
-            // The flag stays set until a tap, long press, scroll, fling or double tap clears it.
+        // Either state stays set until a tap, long press, scroll, fling or double tap clears it.
+        if (isSelectAreaTouch(e)) {
+            setProgramDetail(false);
+            mSelectAreaPressed = true;
+        } else {
             setProgramDetail(true);
-            this.getParent().postInvalidate();
-        }
+        }
+        this.getParent().postInvalidate();
 
         return true;
     }
 
     /**
-     * Clears the pressed state without asking the parent to repaint, unlike the other gesture
-     * handlers.
+     * Clears the pressed state. Scroll callbacks arrive in a stream, so the parent is asked to
+     * repaint only when a press was actually showing.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         super.onScroll(e1, e2, distanceX, distanceY);
+        boolean wasPressed = mSelectAreaPressed || mProgramDetailflag;
         setProgramDetail(false);
+        if (wasPressed) {
+            this.getParent().postInvalidate();
+        }
 
         return true;
     }
